XPointSerializer ignores a decoder's declaration that it reads elements strictly in order. It always asks for an element index, so a positional format that relies on sequential decoding can read a point wrongly or never finish it. Points should decode correctly from such formats, with longitude first and then latitude. Formats that report element indexes must keep behaving exactly as they do now, including for omitted coordinates.

The decoding loop in XPointSerializer has only one way to find out what comes next: it calls beginStructure.decodeElementIndex until that returns -1. The kotlinx.serialization decoder interface has a second protocol. A decoder whose data is strictly ordered can return true from decodeSequentially, and the serializer may then read elements 0, 1 and so on without asking for an index. The present loop never makes that call. The library expects decoders to support index-based reading too, so a fully conforming decoder survives today and merely does needless index bookkeeping. A positional format that leans on its sequential mode, with only a token decodeElementIndex, does not survive.

Take such a decoder over two stored doubles, 21.0 and 52.2, whose decodeElementIndex always returns 0. Under the present loop, 21.0 goes into local_longitude and bitMask becomes 1. The next pass also gets index 0, so 52.2 overwrites local_longitude, and the loop keeps reading past the point because -1 never arrives. With the sequential branch, local_longitude is 21.0, local_latitude is 52.2, bitMask is 3, and exactly two doubles are consumed. That last part matters because points are nested: XPanelTripInfoSerializer decodes its gps element through this serializer, so a misread point would probably shift everything read after it.

I ask decodeSequentially once, before any element is read, and keep the existing loop as the other branch. Making the loop guess the end of the structure, for instance by stopping once both bits are set, would be worse. It would still depend on indexes that such a decoder does not supply, and it would stop consuming -1 from decoders that do. The -1 and unknown-index handling therefore stays as it is. In the sequential branch the order of the reads is essential: longitude is element 0 and latitude is element 1, whatever order the locals are declared in.

The mask needs care as well. The constructor sets any coordinate whose bit is clear to 0.0, so filling the locals without setting bitMask to 3 would silently lose both values. Omission has no meaning in sequential mode, because the decoder has no way to report a missing element. A format that is read this way has to have written both coordinates, and the class comment should say so. For decoders that return false, which is the interface's default, nothing changes: input holding only latitude 52.2 still yields index 1 and then -1, and gives mask 2 and XPoint(0.0, 52.2). Both branches continue to the same endStructure call.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it 21.0 and 52.2, and check both coordinates as well as the number of doubles consumed. A second test should decode latitude-only input through an index-based format and expect longitude 0.0. A third should keep the UnknownFieldException for an index such as 2. Since decodeSequentially is marked experimental in the library, I also want to check that the build accepts it without a further opt-in; it should produce a warning at most.

@@ -17,7 +17,8 @@
 /**
  * Encodes XPoint as longitude at index 0 and latitude at index 1, omitting each when it is 0.0
  * unless the encoder asks for defaults. An omitted coordinate decodes back to 0.0, which
- * XPoint.isValid treats as invalid.
+ * XPoint.isValid treats as invalid. A decoder in sequential mode cannot report an omission, so both
+ * coordinates are always read from it, in index order.
  */
 object XPointSerializer : GeneratedSerializer<XPoint> {
     override val descriptor: SerialDescriptor =
@@ -48,21 +49,28 @@
         // constructor sets any coordinate whose bit is clear to 0.0; for example, input holding
         // only latitude 52.2 gives mask 2 and XPoint(0.0, 52.2).
         var bitMask = 0
-        while (decoding) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(this.descriptor)
-            // -1 signals the end of the structure; any index other than -1, 0 or 1 throws
-            // UnknownFieldException rather than being skipped.
-            if (decodeElementIndex == -1) {
-                decoding = false
-            } else if (decodeElementIndex == 0) {
-                local_longitude = beginStructure.decodeDoubleElement(this.descriptor, 0)
-                bitMask = bitMask or 1
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in index order and need not supply indexes.
+            local_longitude = beginStructure.decodeDoubleElement(this.descriptor, 0)
+            local_latitude = beginStructure.decodeDoubleElement(this.descriptor, 1)
+            bitMask = 3
+        } else {
+            while (decoding) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(this.descriptor)
+                // -1 signals the end of the structure; any index other than -1, 0 or 1 throws
+                // UnknownFieldException rather than being skipped.
+                if (decodeElementIndex == -1) {
+                    decoding = false
+                } else if (decodeElementIndex == 0) {
+                    local_longitude = beginStructure.decodeDoubleElement(this.descriptor, 0)
+                    bitMask = bitMask or 1
+                } else {
+                    if (decodeElementIndex != 1) {
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
+                    local_latitude = beginStructure.decodeDoubleElement(this.descriptor, 1)
+                    bitMask = bitMask or 2
                 }
-                local_latitude = beginStructure.decodeDoubleElement(this.descriptor, 1)
-                bitMask = bitMask or 2
             }
         }
         beginStructure.endStructure(descriptor)
